The face tests check mostly the middle of each range and miss the edges. No test clicks the last tab or re-clicks the tab that is already selected. No test previews the last face of a group. Nobody inserts a code at the very start of the message or into an empty one. The 140-character check jumps from 10 to 150 characters and never tries exactly 140, 141 or an emptied field. Off-by-one and boundary slips in these places would go unnoticed. The suite should pin these edges down, and the face-id comment that only fits single digits should be corrected.

The tests here check the face side of the updater through its views, and nearly every case sits in the middle of a range. The tab test clicks tabs 1 and 4. The grid test clicks position 2. The insertion test puts the cursor between two letters. The counter test sets 10 characters and then 150. None of them touches a first or last element or an exact limit, and those are where index and length slips usually hide.

I start with the tabs. There are 19 of them, and the start test only reads their names and colours. The last one, tab 18, is never clicked. From the library test I know its first face is xyjaiya_org. So a click on tab 18 should fill the grid with that group's faces, show Drawables.xyjaiya_org in the preview, turn tab 18 white and tab 0 black. A second edge sits next to it: clicking the tab that is already selected. The tab test already states that switching tabs replaces the grid rather than adding one. Repeated clicks on tab 18 should leave the same count, keep tab 18 white and still hold exactly one child in faceGrid. I leave the gifText line out for group 18. That group starts locked, and the only rule the file shows for a locked code is the single ppba to pba example. I would rather not guess it.

For the grid, group 0 has 58 faces, so the last position is 57. The comment in the present grid test says position n shows face0100(n+1). That holds only for single-digit n; for n = 57 it would give a name that cannot exist. So I don't hard-code a name for the last face. I take it from AllFaceDate.getFaceGroupName(0)[57] and read its id by reflection with Drawables.class.getDeclaredField(name).getInt(null). The library test already relies on getDeclaredField for every face name. For the text under the preview, I take the code from getFaceGroupCode(0)[57] and strip the brackets. That is how the start test builds "\"face01001" from [face01001], and group 0 is unlocked, so no masking applies. I also reword the old comment so it only claims the pattern for single digits.

For insertion, the present case puts the cursor at 1 in "ab" and expects "a[face01001]b" with an ImageSpan from 1 to 12. I add two edges. With the cursor at 0 in "ab", the result should be "[face01001]ab". Into an empty field with the cursor at 0, the result is "[face01001]" alone, with one span from 0 to 11, which is the whole text. I set the selection explicitly each time. I don't want to depend on where setText leaves the cursor.

For the counter, the present lines show that 10 characters read "130" and 150 are cut back to 140, reading "0". What is missing is the boundary itself. Exactly 140 x characters should stay at length 140 and read "0". 141 should be cut to 140 and also read "0". Then setting an empty string should read "140", since the counter is 140 minus the length. Take a filter that wrongly used >= instead of >: it would still pass the 150 case, but it could mangle the 140 case, and this check catches it.

I considered pushing an insertion past the limit, such as a face code added to 135 characters. The file says nothing about whether the cut then splits the code or refuses it. A test there would only encode a guess, so I leave it out.

Every existing assertion stays as it is. The new checks sit next to the cases they extend, or in new test methods beside them. Each test still starts from group 0, position 0 through AppTestBase. That is why the empty-field insertion expects face01001 and why the last-face test can use group 0 directly. The new grid test declares throws Exception because of the reflection calls, the same way the library test does.

@@ -114,11 +114,41 @@
 	}
 
 	@Test
+	public void lastTabAndRepeatedTabClickKeepOneGrid() {
+		// Group 18 is the last tab; its first face is xyjaiya_org.
+		tab(18).performClick();
+		assertEquals(AllFaceDate.getFaceGroupName(18).length, grid().getAdapter().getCount());
+		assertEquals(Drawables.xyjaiya_org, previewId());
+		assertEquals(Color.WHITE, tab(18).getCurrentTextColor());
+		assertEquals(Color.BLACK, tab(0).getCurrentTextColor());
+
+		// Clicking the tab that is already selected keeps its group and a single grid.
+		tab(18).performClick();
+		tab(18).performClick();
+		assertEquals(AllFaceDate.getFaceGroupName(18).length, grid().getAdapter().getCount());
+		assertEquals(Color.WHITE, tab(18).getCurrentTextColor());
+		assertEquals(1, activity.faceGrid.getChildCount());
+	}
+
+	@Test
 	public void gridClickPreviewsThatFace() {
-		// Position 2 is the third face; ids count from 001, so position n shows face0100(n+1).
+		// Position 2 is the third face; ids count from 001, so for single-digit n position n
+		// shows face0100(n+1).
 		grid().performItemClick(null, 2, 2);
 		assertEquals(Drawables.face01003, previewId());
 		assertEquals("\"face01003" + dianzheli(), activity.gifText.getText().toString());
+	}
+
+	@Test
+	public void gridClickOnLastFacePreviewsIt() throws Exception {
+		// Position 57 is the last of group 0's 58 faces; its name and code come from the library
+		// because the face0100(n+1) pattern stops at single digits.
+		String last = AllFaceDate.getFaceGroupName(0)[57];
+		String code = AllFaceDate.getFaceGroupCode(0)[57];
+		grid().performItemClick(null, 57, 57);
+		assertEquals(Drawables.class.getDeclaredField(last).getInt(null), previewId());
+		assertEquals("\"" + code.substring(1, code.length() - 1) + dianzheli(),
+				activity.gifText.getText().toString());
 	}
 
 	@Test
@@ -133,6 +163,22 @@
 		assertEquals(1, activity.editText.getText().getSpanStart(spans[0]));
 		// The span covers exactly [face01001], 11 characters from index 1 to 12.
 		assertEquals(12, activity.editText.getText().getSpanEnd(spans[0]));
+
+		// With the cursor at the very start the code lands before everything else.
+		activity.editText.setText("ab");
+		activity.editText.setSelection(0);
+		activity.gifText.performClick();
+		assertEquals("[face01001]ab", activity.editText.getText().toString());
+
+		// An empty field takes the code alone, and the image covers all 11 characters.
+		activity.editText.setText("");
+		activity.editText.setSelection(0);
+		activity.gifText.performClick();
+		assertEquals("[face01001]", activity.editText.getText().toString());
+		spans = activity.editText.getText().getSpans(0, 11, ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0, activity.editText.getText().getSpanStart(spans[0]));
+		assertEquals(11, activity.editText.getText().getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -145,6 +191,18 @@
 		// The text is cut back to 140, so the count reads 0.
 		assertEquals(140, activity.editText.getText().length());
 		assertEquals("0", activity.picDeleteCount.getText().toString());
+
+		// Exactly 140 characters is kept whole and leaves 0.
+		activity.editText.setText(new String(new char[140]).replace('\0', 'x'));
+		assertEquals(140, activity.editText.getText().length());
+		assertEquals("0", activity.picDeleteCount.getText().toString());
+		// 141 is one past the limit and is cut back to 140.
+		activity.editText.setText(new String(new char[141]).replace('\0', 'x'));
+		assertEquals(140, activity.editText.getText().length());
+		assertEquals("0", activity.picDeleteCount.getText().toString());
+		// Clearing the field gives back the full 140.
+		activity.editText.setText("");
+		assertEquals("140", activity.picDeleteCount.getText().toString());
 	}
 
 	@Test
